When a companion's details are loaded online, its subcompanions are built from the response and then thrown away. The listener interface has a callback that takes a list of companion details, and screens already implement it, but this request never calls it. A screen that wants the subcompanions has to fetch them again or look them up elsewhere.

Let a caller ask for the subcompanions of the response and receive them right after the record. Requests that exclude subcompanions should refuse this clearly instead of reporting an empty list. Callers that do not ask must see no difference, and offline loading stays as it is.

The online path in deserializeResponse does work whose result nobody can use. For each entry of the subcompanions array it creates a CompanionDetailRealm and assigns it to nothing. The comment beside it says so plainly: only what the constructor does takes effect. The record itself goes to Companions.setCompanion and then to the listener, while the subcompanions are gone as soon as the loop moves on.

What makes this awkward is that the listener interface already has a place for them. responseWSCOmapnioenDetailsArray takes an ArrayList of CompanionDetailRealm, which is exactly what the loop could produce. SwitchAppDialog, HomeScreen and HomeSwipeFragment all implement that method, so every listener carries the obligation, yet the success path here only ever calls responseWSCompanionDetails.

The obvious move is to collect the objects and always call the array method. I decide against it. Existing listeners have bodies for that method which have probably not run for this request before, and I would have to check each of them to know whether a sudden list is harmless. A screen could redraw or overwrite state it has just set from the record. So delivery has to be something a caller asks for, and anyone who does not ask gets the same single callback as today.

For the asking I choose a method that returns the request, withSubcompanions, over another constructor. The class already tells its constructors apart by the order of a long, a String, a listener and a trailing boolean or String, and one more boolean at the end would be easy to misread next to parseOnlyName. A chained call reads well where the request is passed straight into WSAsync, which is how MainActivity and SwitchAppDialog use it. It also leaves every present constructor call compiling and meaning what it means now.

Some requests cannot honour the wish. Two constructors send no_subapps in the query: the one that takes only a context and a listener, and the one that takes a companion as well. If a caller asked either of them for subcompanions and got an empty list, it would read that as the companion having none, when in truth the request never asked. The parseOnlyName request has the same trouble from the other side, because that flag makes the condition in deserializeResponse skip the building altogether.

For those cases withSubcompanions throws an IllegalStateException. Both facts are known when the request is constructed, so the mistake shows up at the line that makes it, before anything is sent. The alternative of dropping no_subapps from the query on demand is not attractive: the query is handed to super in the constructor, and changing what goes to the server would be a different feature. To know about the query later I keep a small flag, querySkipsSubapps, which those two constructors set. The parseOnlyName case already has its own field.

In deserializeResponse the condition that decides whether subcompanions are built stays as it stands. It wants a non-null, non-empty id array, parseOnlyName off, and a code other than the one it excludes. Loosening it for callers who ask would build objects that are not built today, and since the CompanionDetailRealm constructor takes the context and probably stores something, that could have effects well beyond the list. When the condition fails, an asking caller simply gets an empty list.

The loop moves into parseSubcompanions, which returns what it builds. It keeps the same optJSONArray lookup, the same constructor call with tbversion and mContext, and the same handling of a bad entry: print the trace, log it, go on with the next. The building still happens whether or not anyone asks, because today's callers may rely on whatever the constructor does. Only the handover depends on the new flag.

Take a response whose record has three subcompanion ids and whose subcompanions array holds a valid object, a JSON null and another valid object. Under the present code getJSONObject(0) and getJSONObject(2) succeed and two objects are built and dropped; getJSONObject(1) throws and is logged; the listener hears only responseWSCompanionDetails. With the new code the same two objects are built and the same entry is logged, but after withSubcompanions the listener also receives a list of size 2, with the first and third entries in that order. Without the call it hears only the record, as before.

A second input is a record that has ids while the response carries no subcompanions array. Today optJSONArray gives null, the loop is skipped and the record is delivered. With the new code parseSubcompanions returns an empty list, so an asking caller gets the record and then a list of size 0. I want that second callback even when it is empty, because a caller that waits for two answers should not be left waiting after a good online response.

The order of the callbacks matters. The record is registered through Companions.setCompanion first, then handed over, and the list comes last. That way a listener can rely on having the parent when the subcompanions arrive, and the part that exists today runs in its present sequence. It also lets a listener compare the size of the list with the id array of the record if it cares whether an entry was skipped, so I see no need for a separate failure report.

Offline I leave the behaviour alone. The posted lookup fetches one cached record by its companion and hands it to the listener. It would be possible to look up each subcompanion id as well, but how many of them are in the cache depends on earlier loads, and a partial list would look like a complete one. An empty list would be worse, since it claims something the cache does not know. So the list belongs to online responses only, and I say this both at the callback and beside the lookup, where the next reader will wonder about it.

A null listener needs no new care. MainActivity passes null for it, and the list is handed over inside the same check that already protects the record callback. Asking for subcompanions on such a request is pointless but harmless. The comments need some attention, though: the note on parseOnlyNameFromSubCom speaks of a loop in deserializeResponse that now lives in its own method, and the remark that the created objects are not kept stops being true.

Tests should pin down four things. Without withSubcompanions, a response with subcompanions leads to the record callback alone. With it, the record comes first and the list second, in response order and without the entry that fails. A response with no subcompanions array gives an empty list, not null and not silence. And withSubcompanions throws for both no_subapps constructors and for parseOnlyName set to true, but returns the same request when parseOnlyName is false.

@@ -4,7 +4,8 @@
  * while offline. Offline, loadFromRealm posts to the main thread the cached record for the
  * companion, or for Config.wsCompanion when none was given. Online, deserializeResponse builds the
  * record and may build its subcompanions. It then registers the record through
- * Companions.setCompanion and notifies the listener.
+ * Companions.setCompanion and notifies the listener. A caller that used withSubcompanions also gets
+ * the subcompanions built from that response, in a second callback.
  */
 package com.melrorel.ws;
 
@@ -26,6 +27,12 @@
 public class WSCompanionDetails extends WSBase {
 
     public interface WSCompanionDetailsRespones {
+        /**
+         * WSCompanionDetails calls this only after withSubcompanions(), once per online response
+         * and right after responseWSCompanionDetails. The list holds the subcompanions that could
+         * be built, in the order of the response. It is empty when none were built, never null.
+         * Offline it is not called.
+         */
         void responseWSCOmapnioenDetailsArray(ArrayList<CompanionDetailRealm> list);
         void responseWSCompanionDetails(CompanionDetailRealm item);
         void responseWSCompanionDetailsError();
@@ -33,10 +40,22 @@
 
     WSCompanionDetailsRespones listener = null;
     /**
-     * Set only by the parseOnlyName constructor. When true, it stops the subcompanion loop in
-     * deserializeResponse.
+     * Set only by the parseOnlyName constructor. When true, deserializeResponse builds no
+     * subcompanions, and withSubcompanions() refuses the request.
      */
     private boolean parseOnlyNameFromSubCom = false;
+
+    /**
+     * Set by the constructors whose query carries no_subapps. An empty list would say nothing
+     * about the companion there, so withSubcompanions() refuses these requests too.
+     */
+    private boolean querySkipsSubapps = false;
+
+    /**
+     * Set only by withSubcompanions(). It decides whether the subcompanions are handed to the
+     * listener, not whether they are built.
+     */
+    private boolean deliverSubcompanions = false;
 
     private String companion;
 
@@ -81,6 +100,7 @@
      */
     public WSCompanionDetails(Context context, WSCompanionDetailsRespones listener) {
         super(context, "companion_details", getCompainAndGroup("no_subapps"));
+        querySkipsSubapps = true;
         tbversion = 0;
         this.listener = listener;
         mContinueEvenIfOffline = true;
@@ -88,12 +108,31 @@
 
     public WSCompanionDetails(Context context, String companion, WSCompanionDetailsRespones listener) {
         super(context, "companion_details", "companion=" + companion + "&no_subapps");
+        querySkipsSubapps = true;
         tbversion = 0;
         this.listener = listener;
         this.companion = companion;
        mContinueEvenIfOffline = true;
     }
 
+
+    /**
+     * Asks for the subcompanions of an online response as well. The listener then gets them
+     * through responseWSCOmapnioenDetailsArray, after the record itself.
+     *
+     * @return this request, so that the call can follow the constructor
+     * @throws IllegalStateException if this request was constructed to leave subcompanions out
+     */
+    public WSCompanionDetails withSubcompanions() {
+        if (querySkipsSubapps) {
+            throw new IllegalStateException("A no_subapps request has no subcompanions to deliver");
+        }
+        if (parseOnlyNameFromSubCom) {
+            throw new IllegalStateException("A parseOnlyName request builds no subcompanions");
+        }
+        deliverSubcompanions = true;
+        return this;
+    }
 
     @Override
     protected boolean loadFromRealm() {
@@ -102,6 +141,8 @@
             // record gives no callback.
             new Handler(Looper.getMainLooper()).post(() -> {
                 CompanionDetailRealm res = RealmManager.getCompanionDetail((companion != null) ? companion : Config.wsCompanion);
+                // Only the record is delivered from the cache, even after withSubcompanions(): the
+                // cache may hold just some of the subcompanions.
                 if (res != null) {
                     if (listener != null) {
                         listener.responseWSCompanionDetails(res);
@@ -121,33 +162,45 @@
     protected void deserializeResponse() {
 
         CompanionDetailRealm res = new CompanionDetailRealm(jsonResponse, tbversion, mContext, true);
+        ArrayList<CompanionDetailRealm> subcompanions = new ArrayList<>();
         // Subcompanions are parsed only when ids are present, parseOnlyName is false, and the code
         // is not "melrorel" (case-insensitive).
         if(res.getSubcompanionIdArray()!=null&&res.getSubcompanionIdArray().size()>0&&!parseOnlyNameFromSubCom && !res.getCode().equalsIgnoreCase("melrorel")) {
-            // The loop runs only if the response also carries a subcompanions array. A failing
-            // entry is logged and the rest still run.
-            JSONArray jsonArray = jsonResponse.optJSONArray("subcompanions");
-            if (jsonArray != null) {
-                Log.e("wsCompDet", jsonArray.toString());
-                for (int m = 0; m < jsonArray.length(); m++) {
-
-                    try {
-                        // The created object is neither kept nor returned, so only what its
-                        // constructor does takes effect.
-                        new CompanionDetailRealm(jsonArray.getJSONObject(m), tbversion, mContext);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("wscompanion", "parse subCom " + e.toString());
-                    }
+            // They are built even when nobody asked for the list, for what their constructor does.
+            subcompanions = parseSubcompanions();
+        }
+        // This runs whether or not subcompanions were built.
+        Companions.setCompanion(mContext, res);
+
+
+        if (listener != null) {
+            listener.responseWSCompanionDetails(res);
+            if (deliverSubcompanions) {
+                listener.responseWSCOmapnioenDetailsArray(subcompanions);
+            }
+        }
+    }
+
+    /**
+     * Builds the entries of the subcompanions array in the order of the response. A failing entry
+     * is logged and left out, and the rest still run. Without the array the list is empty.
+     */
+    private ArrayList<CompanionDetailRealm> parseSubcompanions() {
+        ArrayList<CompanionDetailRealm> result = new ArrayList<>();
+        JSONArray jsonArray = jsonResponse.optJSONArray("subcompanions");
+        if (jsonArray != null) {
+            Log.e("wsCompDet", jsonArray.toString());
+            for (int m = 0; m < jsonArray.length(); m++) {
+
+                try {
+                    result.add(new CompanionDetailRealm(jsonArray.getJSONObject(m), tbversion, mContext));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("wscompanion", "parse subCom " + e.toString());
                 }
             }
         }
-        // This runs whether or not subcompanions were built.
-        Companions.setCompanion(mContext, res);
-
-
-        if (listener != null)
-            listener.responseWSCompanionDetails(res);
+        return result;
     }
 
     @Override
